The connect tests only ever make the first connection of a process. Nothing checks what users do all the time: connect again after a disconnect, after a failed attempt, or after the time limit has ended a session.

State left behind by one connection would go unnoticed. Please cover consecutive connections within one test. A reconnect should show only its own traffic, a working connect should follow a failed one, and the configured minute should apply in full to every connection. The states of each connection should be checked separately, and all existing checks should stay.

Every test here calls connect once, waits for some states and ends. That proves the first connection of a process works and says nothing about the second. Traffic counters, the service and the auto-disconnect timer all probably outlive a single connection in some form, so the second one is where leftovers would show.

Simply calling connect twice in a test does not work with the present helpers. The first line of connect registers a new listener each time, and all of those listeners write into the same states list. After a second call two listeners are registered, so each state is recorded twice, and an ordinary reconnect would read CONNECTING, CONNECTING, CONNECTED, CONNECTED on top of what the first connection left.

The wait is the second obstacle. The loop in await runs while the state is not in states, and its comment says the list only grows. Once the first connection has recorded CONNECTED, a wait for the second CONNECTED returns at once, before the new engine has reached anything. A reconnect test built on that would check the old connection's result and could pass with the reconnect broken.

I fix both at the root: the listener is registered once per test in a @Before method, and connect empties states before it starts the new connection. The list then always means the states of the current connection. The tests that connect once see what they see today, because their list is empty at that moment or holds only what came before the connect, which the present listener would not have recorded either.

The alternative is to keep one growing list and remember the index where the current connection begins. Then await and every assertion would have to slice the list, and anyone who forgets to slice gets the stale match back. Clearing keeps assertions in the form they have now. The cost is that a stray state arriving between the end of one connection and the next connect is dropped unless the test looks before reconnecting, so the reconnect case compares the list at the end of each connection.

The service needs care too. Robolectric does not run its lifecycle, so the instance built by the first connect would still be alive beside the second. On a device a stopped service is destroyed before a new instance is made. I therefore keep the ServiceController in a property and destroy it at the start of the next connect, idling the main looper so that whatever onDestroy posts there is finished. All of this happens before states is cleared, so anything the old service reports on its way out does not land in the new connection's list.

There is one more queue to think about. The connect helper takes its intent from nextStartedService, which hands out the oldest recorded start. If ending the first connection or destroying its service records another start, the second connect would pick up that one. I clear the recorded starts, but only when there is a previous service, so a first connect still behaves as it does now.

For traffic, the open-port test holds an inline block that writes 40 KiB and polls the notification for "Down 40.0 kB". The reconnect case needs the same thing with another amount, so I move it into a helper that takes the server, the service and the number of KiB. The 10 second limit, the 100 ms looper step and the failure text stay as they are, and the open-port test calls it with 40.

The reconnect case sends 40 KiB over the first connection and 10 KiB over the second. With a counter that starts afresh, the second notification reads "Down 10.0 kB". If the first total survives, it reads 50.0 kB, the expected text never appears, and the test ends with "no traffic shown". Using different amounts matters, because with 40 both times a notification that merely repeats the old figure would satisfy the check.

That case also compares the four states, CONNECTING, CONNECTED, DISCONNECTING and NOT_CONNECTED, in both rounds. An exact list catches a late report from the first engine slipping into the second connection, which a plain wait for NOT_CONNECTED would let through.

The closed-port test currently stops after CONNECTING and CONNECT_FAIL. I let it go on to open a listening socket and connect again, expecting exactly CONNECTING and CONNECTED. Under the present helpers the same steps would give CONNECTING, CONNECT_FAIL, CONNECTING, CONNECTING, CONNECTED, CONNECTED. It then disconnects, so no live connection stays behind for whichever test runs next.

The time limit is the case I find most interesting. Today one connection is held for 59 seconds, must still be CONNECTED, and is gone after one second more. I run that body twice. In the second round the 59 second check pins down that the reconnect gets a whole minute and is not cut short by a leftover timer, and the final wait pins down that the limit is armed again at all. The presenter's timer is probably started by the CONNECTED state, which is what makes this work, but that still has to be confirmed by running it.

Each round of that test opens its own ServerSocket. The backlog is 1 and nobody accepts in this test, so a shared socket would still have the first connection queued when the second arrives, and whether that fits depends on the platform. The reconnect test can share one socket because it accepts each connection when it sends the traffic.

Two comments have to follow. The one in await says that states only grows, which is now true only until the next connect, and the file header should say that connect can be called repeatedly and list the new coverage. If one of the new cases fails on first run, I would treat it as a finding about the app and look there before touching the expectation.

@@ -3,8 +3,10 @@
  * that VpnStateManager reports into states. connect() runs the controller's connect and answers
  * the system VPN request with RESULT_OK. It then creates VpnStatusService from the intent the app
  * tried to start. await() idles the main looper until a given state has appeared, or 10 s pass.
- * The tests cover a connection with traffic and a disconnect, the auto-disconnect after the
- * configured minutes, and a closed port ending in CONNECT_FAIL.
+ * A test may call connect() repeatedly; each call starts states afresh and replaces the service.
+ * The tests cover a connection with traffic and a disconnect, a reconnect, the auto-disconnect of
+ * each connection after the configured minutes, and a closed port ending in CONNECT_FAIL, with a
+ * working connect after it.
  */
 package com.belrador.vpn.vpn
 
@@ -31,11 +33,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import state.VpnStateManager
 import target.ConnectTarget
 
@@ -47,10 +51,28 @@
      * in await and in the assertions.
      */
     private val states = CopyOnWriteArrayList<VPNState>()
+    /** The service of the latest connect, kept so that the next connect can take it down. */
+    private var running: ServiceController<VpnStatusService>? = null
+
+    @Before
+    fun recordStates() {
+        VpnStateManager.listeners.add(VPNStateListener { states += it })
+    }
+
+    /** Destroys the previous connection's service, as the system does, and forgets its states. */
+    private fun clearPreviousConnection() {
+        running?.let {
+            it.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedService hands out the oldest start, which must be the new connection's.
+            shadowOf(app).clearStartedServices()
+        }
+        states.clear()
+    }
 
     /** Connects through the controller: the VPN permission, then the service as the system starts it. */
     private fun connect(port: Int): VpnStatusService {
-        VpnStateManager.listeners.add(VPNStateListener { states += it })
+        clearPreviousConnection()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MainScope().launch {
             // The only target is the loopback host on the given port.
@@ -63,17 +85,30 @@
         val intent = shadowOf(app).nextStartedService
         // Robolectric does not start services by itself, so the service is created here and given
         // onStartCommand from the recorded intent.
-        return Robolectric.buildService(VpnStatusService::class.java, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(VpnStatusService::class.java, intent).create().startCommand(0, 1)
+        running = controller
+        return controller.get()
     }
 
     /** Runs the main looper, where the service and engines work, until the state was reported. */
     private fun await(state: VPNState) {
         val end = System.currentTimeMillis() + 10_000
-        // states only grows, so the wait ends once the state has appeared at any point, even if a
-        // later state followed it.
+        // states only grows until the next connect, so the wait ends once the state has appeared at
+        // any point of this connection, even if a later state followed it.
         while (state !in states) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $state" }
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Sends kib KiB through the engine's connection and waits for the notification's traffic line. */
+    private fun receive(server: ServerSocket, service: VpnStatusService, kib: Int) {
+        server.accept().use { it.getOutputStream().write(ByteArray(kib * 1024)) }
+        val end = System.currentTimeMillis() + 10_000
+        while ("Down $kib.0 kB" !in shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) {
+            check(System.currentTimeMillis() < end) { "no traffic shown" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
@@ -87,14 +122,7 @@
             val notification = shadowOf(service).lastForegroundNotification
             assertEquals(app.getString(R.string.vpn_connected), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-            // 40 KiB through the engine's connection reach the notification's traffic line.
-            server.accept().use { it.getOutputStream().write(ByteArray(40 * 1024)) }
-            val end = System.currentTimeMillis() + 10_000
-            while ("Down 40.0 kB" !in shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) {
-                check(System.currentTimeMillis() < end) { "no traffic shown" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
+            receive(server, service, 40)
 
             VpnController(app).disconnect()
             await(VPNState.NOT_CONNECTED)
@@ -106,19 +134,37 @@
     }
 
     @Test
+    fun reconnectCountsItsTrafficFromZero() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // If the first connection's traffic stayed in the total, the second would show 50.0 kB.
+            for (kib in listOf(40, 10)) {
+                val service = connect(server.localPort)
+                await(VPNState.CONNECTED)
+                receive(server, service, kib)
+                VpnController(app).disconnect()
+                await(VPNState.NOT_CONNECTED)
+                assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECTED, VPNState.DISCONNECTING, VPNState.NOT_CONNECTED), states)
+            }
+        }
+    }
+
+    @Test
     fun disconnectsAfterTheConfiguredMinutes() {
         // With 1 configured minute, the disconnect is due after 60 s of test time.
         Preferences.vpConTimeMax = 1
         // The app's presenter, which runs the auto-disconnect, comes with the main screen.
         Robolectric.buildActivity(MainActivity::class.java).create()
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            connect(server.localPort)
-            await(VPNState.CONNECTED)
-            // After 59 s the last state is still CONNECTED; one more second reaches the minute.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-            assertEquals(VPNState.CONNECTED, states.last())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            await(VPNState.NOT_CONNECTED)
+        // The second round is a reconnect, which gets a full minute of its own.
+        repeat(2) {
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+                connect(server.localPort)
+                await(VPNState.CONNECTED)
+                // After 59 s the last state is still CONNECTED; one more second reaches the minute.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+                assertEquals(VPNState.CONNECTED, states.last())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                await(VPNState.NOT_CONNECTED)
+            }
         }
         // Restores -1 so the value does not carry over into later tests.
         Preferences.vpConTimeMax = -1
@@ -132,5 +178,14 @@
         connect(port)
         await(VPNState.CONNECT_FAIL)
         assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECT_FAIL), states)
+
+        // The failure does not stand in the way of the next connect.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            connect(server.localPort)
+            await(VPNState.CONNECTED)
+            assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECTED), states)
+            VpnController(app).disconnect()
+            await(VPNState.NOT_CONNECTED)
+        }
     }
 }
